The main screen's treasure slots are tested only with items in slots 1 and 2, and only item1, item2 and item3 are checked. Nothing shows that an item lands in the slot its number names when there is a gap, that all seven slots fill when collection.home lists seven, or that the last slot can fill alone. Slots 4 to 7 are never looked at. The tests should cover these layouts and state the whole row of slots at once, so that an item put in the wrong place fails a test.

The slot test today answers collection.home with two entries, keyed "1" and "2". It enters the game and waits until item2 has a click listener, which shows the slots have been filled. It then asserts that item1 has a listener and item3 does not. That pins down one thing: a short list does not spill into the next slot. It says nothing about slots 4 to 7. It also cannot catch a screen that fills slots in the order the entries arrive instead of by their keys, because with keys 1 and 2 those two readings give the same result.

The weakness, then, is coverage of how keys map to slots. An answer with keys 1 and 3 tells the two readings apart. A correct screen fills item1 and item3 and leaves item2 empty. A screen that packs items into the first free places would fill item1 and item2 instead. A full answer with seven keys checks the other edge: every one of the seven slots takes an item, which is what the name "fewerThanSevenSlots" implies the screen holds. A single key of 7 checks that the last slot is reached directly and not only after the six before it.

Checking one view at a time with assertTrue and assertFalse would mean seven lines per case and a failure with no message at all. I would rather read the whole row as a string of marks, one per slot in collection.home's numbering: 1 where the slot has a click listener and 0 where it has none. Then one assertEquals states the full layout. A failure prints both rows, for example expected "1010000" but got "1100000", which shows at once which slot went wrong. The ids sit in a SLOTS array of R.id.item1 to R.id.item7. I am assuming item4 to item7 exist on the main screen as item1 to item3 do, which the "seven" in the existing test's name makes probable. The first run of the new tests will settle that.

Writing the JSON for seven entries by hand would be long and easy to mistype, so a small builder makes a collection.home answer from a list of slot numbers. To stay close to what the server is known to accept, it reuses the type and robber values the file already sends. Item ids count up from 11. Types alternate between 0 and 2. Robber is always 0. With slots 1 and 2 it produces exactly the string the existing test writes out: {"1": {"itemid": 11, "type": 0, "robber": 0}, "2": {"itemid": 12, "type": 2, "robber": 0}}. That means the new cases use only item types and robber values the present one already exercises. With slots 1 and 3 it gives item 11 of type 0 in "1" and item 12 of type 2 in "3".

I leave the existing test's literal answer and its two assertions alone, since they already say what that test is about. I add one assertEquals("1100000", ...) after them, which extends the check to item4 through item7. This only tightens the test. Nothing that passed it for a correct screen fails now, and a screen that fills stray slots beyond the third is caught. The comment above that test says only item3 must stay without a listener, so I change it to cover the whole row.

Waiting works the same way in each new case: wait for the highest slot the answer fills to get its listener. For keys 1 and 3 that is item3, for the full row item7, and for the lone last slot item7 as well. If the screen fills slots in a single pass, as the existing test's waiting on item2 suggests, the lower slots are done by then. The limit stays at 5000 milliseconds like the rest of the file. StandInServer.reset in the @After method already clears the collection.home override between tests, so nothing else needs touching.

One edge case is a screen that puts items in the wrong places but still gives the awaited slot a listener. The row string catches that, since any stray or missing mark fails the comparison. Another is a screen that never fills the awaited slot at all. Then waitFor times out, which is the right failure for a missing item. An empty answer of "{}" would be worth testing too, but no view then changes that the test could wait on. Asserting right after entering would race the load, so I leave that case out.

The file's opening comment lists what the tests cover and mentions treasure slots filled from collection.home. I extend it to say each item goes into its own numbered slot, because that mapping is now what the slot tests pin down.

No production code changes and no name another file could use is touched. Everything is private to the test class, and the calls are the ones the file already makes: StandInServer.answer, Host.enterGame, host.waitFor, host.activity, findViewById and hasOnClickListeners. StringBuilder is from java.lang, so no import is needed.

What the tests then pin down is this. Keys 1 and 2 give "1100000". Keys 1 and 3 give "1010000". All seven keys give "1111111". Key 7 alone gives "0000001". Together these separate filling by key from filling in arrival order and cover both ends of the row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, entered with Host.enterGame and keeping its dialogs: the
  * daily check-in, the newbie-pack banner and its first automatic pack, the activity banner,
- * treasure slots filled from collection.home, and a card payment through the UC game SDK's pay
+ * treasure slots filled from collection.home (each item in the slot its number names), and a card
+ * payment through the UC game SDK's pay
  * screen. GameSteps.dialogWith finds a dialog by a view id in its layout. StandInServer answers
  * are edited before the step that loads them, and resetStandIn clears every override.
  */
@@ -47,6 +48,38 @@
 
 	private static String mainText(Host host, int id) {
 		return ((TextView) host.activity(MainActivity.class).findViewById(id)).getText().toString();
+	}
+
+	/** The main screen's seven treasure slots, in the numbering collection.home uses. */
+	private static final int[] SLOTS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7};
+
+	/**
+	 * Marks each slot of the main screen with 1 if it has a click listener, that is if it was
+	 * filled, and 0 otherwise, so "1100000" means only slots 1 and 2 hold items.
+	 */
+	private static String filledSlots(Host host) {
+		Activity main = host.activity(MainActivity.class);
+		StringBuilder marks = new StringBuilder();
+		for (int id : SLOTS) {
+			marks.append(main.findViewById(id).hasOnClickListeners() ? '1' : '0');
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Builds a collection.home answer with an item in each of the given slots, item ids counting
+	 * up from 11 and types alternating between 0 and 2.
+	 */
+	private static String collectionHome(int... slots) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("\"").append(slots[i]).append("\": {\"itemid\": ").append(11 + i)
+					.append(", \"type\": ").append(i % 2 == 0 ? 0 : 2).append(", \"robber\": 0}");
+		}
+		return json.append("}").toString();
 	}
 
 	@Test
@@ -105,13 +138,39 @@
 	@Test
 	public void fewerThanSevenSlotsFillOnlyTheirOwn() throws Exception {
 		// Only slots 1 and 2 get items. Waiting for item2's click listener shows the slots have
-		// been filled, and item3 must stay without one.
+		// been filled, and item3 to item7 must stay without one.
 		StandInServer.answer("collection.home", "{\"1\": {\"itemid\": 11, \"type\": 0, \"robber\": 0}, \"2\": {\"itemid\": 12, \"type\": 2, \"robber\": 0}}");
 		Host host = Host.enterGame();
 		host.waitFor(() -> host.activity(MainActivity.class).findViewById(R.id.item2).hasOnClickListeners(), 5000);
 		Activity main = host.activity(MainActivity.class);
 		assertTrue(main.findViewById(R.id.item1).hasOnClickListeners());
 		assertFalse(main.findViewById(R.id.item3).hasOnClickListeners());
+		assertEquals("1100000", filledSlots(host));
+	}
+
+	@Test
+	public void aGapInTheSlotsLeavesTheMissingOneEmpty() throws Exception {
+		// Slot 2 is left out, so slot 3's item must go into item3 and not into the next free place.
+		StandInServer.answer("collection.home", collectionHome(1, 3));
+		Host host = Host.enterGame();
+		host.waitFor(() -> host.activity(MainActivity.class).findViewById(R.id.item3).hasOnClickListeners(), 5000);
+		assertEquals("1010000", filledSlots(host));
+	}
+
+	@Test
+	public void sevenSlotsFillEveryOne() throws Exception {
+		StandInServer.answer("collection.home", collectionHome(1, 2, 3, 4, 5, 6, 7));
+		Host host = Host.enterGame();
+		host.waitFor(() -> host.activity(MainActivity.class).findViewById(R.id.item7).hasOnClickListeners(), 5000);
+		assertEquals("1111111", filledSlots(host));
+	}
+
+	@Test
+	public void theLastSlotFillsAlone() throws Exception {
+		StandInServer.answer("collection.home", collectionHome(7));
+		Host host = Host.enterGame();
+		host.waitFor(() -> host.activity(MainActivity.class).findViewById(R.id.item7).hasOnClickListeners(), 5000);
+		assertEquals("0000001", filledSlots(host));
 	}
 
 	@Test
